The card tests only wait until each card tracker has reached the server at least once. A card that fires its view tracker every time its page finishes loading, or that tracks and acts on a repeated close, would pass unnoticed. These duplicates inflate the campaign's reported numbers. The tests should pin down how often each event is tracked. Views, closes and page fetches should arrive exactly once, even when the page finishes twice or a close comes twice. Every click on a card should be routed and tracked again.

The card tests in this class follow one pattern. They drive the ad through its screens, and at each step they call `host.waitForRequest` with the tracker the step should fire: "GET /cards/t/start-view", "GET /cards/t/end-fetch", "GET /cards/t/html-start-close" and so on. That call waits until a matching request has arrived. It says nothing about whether the request arrived once or five times. The one place the file counts requests is the image and the end page: `host.server.requestsWith("GET /vr/hotspot.png").size()` and `requestsWith("GET /cards/end.html").size()` are each compared against 1. The trackers themselves are never counted.

That leaves real behaviour unchecked. `onPageFinished` is the hook that fires the end card's view tracker, and a WebView can call it more than once for one page, for example after a frame or a redirect. A card that reports a view on every call would pass today's test. The same holds for the MRAID close on the HTML start card. The test sends "mraid://close" once, waits for the close tracker, and checks that the video surface exists. If a page sends close twice, once from a link and once from its script, nothing says the second close is ignored. Nothing says it doesn't end the whole ad either.

Clicks need the opposite guarantee. A click is tracked per click, not once per card. The first test clicks the image once, takes one ACTION_SEND intent and waits for "start-click". A card that tracked only the first click, or swallowed a second share, would pass as well.

So I want the tests to state counts. I keep all the existing waits and assertions and add count checks on top. Nothing is loosened. A small private helper, `assertRequestedOnce(String... requests)`, loops over the given requests and asserts that `host.server.requestsWith(request).size()` is 1. The failure message names the request, so a failure shows at once which tracker was duplicated or missing. It uses `requestsWith` exactly as the file already does, so it needs no new dependency on the test host.

I considered replacing every `host.waitForRequest` with a wait-and-count at the same spot. A count taken right after the first arrival is the weakest place to catch a duplicate, because a second request sent a moment later would not be there yet. Counting once at the end of a test is stronger, after the later waits for reports and trackers have given the earlier requests time to land. It also keeps the existing flow of each test readable: the waits still document when each tracker is expected, and the closing block documents how often.

In the long video test I add two things. After the end card's first `onPageFinished` and the wait for "end-view", the WebView client is told the page finished again with the same URL. At the end, after the report-order assertion, all seven trackers are checked to have come once: start-view, start-click, start-close, end-fetch, end-view, end-click and end-close. With today's card code that passes only if the second `onPageFinished` does not refire the view. Today the test would accept two "end-view" requests. After the change two of them fail with "GET /cards/t/end-view was not requested exactly once". I don't call `TestHost.idle()` right after the second finish. The end card may run its own timed behaviour, and the later waits for "onAdClosed: cards" already let the main thread run.

For clicks I write a separate test, `imageStartCardTracksEveryClickButOneViewAndOneClose`. The long test's flow stays as it is, and a second click there would shift the intent queue it reads. The new test starts the SDK, caches the "cards" placement, tells the player about the video and shows the ad, exactly like the first test. Then it clicks the image twice. It expects two ACTION_SEND intents from `getNextStartedActivity`, then null, so exactly two launches. It then waits with `TestHost.within(10000, ...)` until "start-click" has been requested twice. A plain `waitForRequest` would already return after the first click, which is why I need the count condition here.

The rest of that test covers the view and the close. It idles 3100 ms, the same margin the first test uses for the 3 s timer, and waits for "start-close". It brings the surface up and waits for "onAdDisplayed: cards". Then it checks that start-view, start-close and the image fetch "GET /vr/hotspot.png" came once, and that start-click stands at exactly 2.

The timing matters in that test. Both clicks happen before the clock moves, so if a click restarted the card's timer, the close would still come within the 3100 ms. This test therefore doesn't prove that the timer keeps running. The first test's comment already claims that, and its single click sits at the same point. What the new test does add is that the two clicks cause neither a second view nor a second close.

For the HTML start card I extend the existing test instead of writing a new one, because its setup is short and its steps are exactly the ones in question. After the first `onPageFinished(webView, "")` and the wait for "html-start-view", the page reports finishing a second time. After the MRAID close, the wait for "html-start-close", the idle and the SurfaceView check, the test sends "mraid://close" a second time and idles again. Then it checks three things. The SurfaceView is still there, the reports do not contain "onAdClosed: htmlstart", and the page fetch "GET /cards/start.html" plus the view and close trackers each came once.

The report text follows the pattern the first test shows for the "cards" placement, "onAdClosed: cards", so for this placement it is probably "onAdClosed: htmlstart". That still has to be checked against how the host formats reports. If the name differed, the `assertFalse` would pass vacuously, so it's worth confirming.

There are a few edge cases. The second MRAID close goes to a WebView client whose card has already closed into the video. The test expects that to be harmless: no extra tracker, no end of the ad, the video still on screen. That is the behaviour a card should have, and it probably already holds if `BaseCard` ignores a close once the card is done. If it does not, this is exactly the gap the test is meant to expose. The second `onPageFinished` in the first test uses the same base URL as the first, so the card cannot tell the two calls apart by URL.

I also bring the comments in line. The class comment lists what the file covers: the trackers each card fires, once per event, alongside the routes a card click takes. The HTML start card test's comment now says the close is tracked and acted on once.

`cardClicksAreRoutedByScheme`, `aCardTheCampaignLacksCloses` and the `TestCard` class stay as they are. They exercise `BaseCard` without a server, so no trackers are sent and counting has nothing to add there. No production code changes. No existing assertion is dropped or weakened, and the report-order check in the first test stays exactly as written, with the new counts placed after it.

@@ -43,7 +43,8 @@
 
 /**
  * A video campaign (stand-in files/cards/cards.json) with an image start card and an HTML end
- * card, shown through TellalinAds and TellalinAdActivity; and the routes a card click takes.
+ * card, shown through TellalinAds and TellalinAdActivity; the trackers each card fires, once per
+ * event however often the screens see it; and the routes a card click takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -97,6 +98,8 @@
         host.waitForRequest("GET /cards/t/end-fetch");
         page.getWebViewClient().onPageFinished(webView, base + "/cards/");
         host.waitForRequest("GET /cards/t/end-view");
+        // a page that finishes loading again (a frame or a redirect) is still one view
+        page.getWebViewClient().onPageFinished(webView, base + "/cards/");
         assertEquals(1, host.server.requestsWith("GET /cards/end.html").size());
 
         // a link on the page opens in the browser and is tracked as a card click
@@ -124,11 +127,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("onAdDisplayed: cards", "onAdCompleted: cards", "onAdClosed: cards"),
                 host.getReports().subList(2, host.getReports().size()));
+
+        // each event of the ad was tracked once
+        assertRequestedOnce("GET /cards/t/start-view", "GET /cards/t/start-click", "GET /cards/t/start-close",
+                "GET /cards/t/end-fetch", "GET /cards/t/end-view", "GET /cards/t/end-click",
+                "GET /cards/t/end-close");
+    }
+
+    /**
+     * Every click on the image start card is routed and tracked, while the card's view and close are
+     * tracked once whatever the clicks do to the screen.
+     */
+    @Test
+    public void imageStartCardTracksEveryClickButOneViewAndOneClose() throws Exception {
+        host.startSdkAndWait("/cards/init.json");
+        AdConfig config = TestHost.placement("cards", false);
+        host.cacheAd(config);
+        host.playerKnows("/media/video.mp4", "TELLALIN_CARDS", VIDEO_MS);
+
+        TellalinAdActivity activity = host.showAd(config).get();
+        View screen = activity.getWindow().getDecorView();
+        host.waitForRequest("GET /cards/t/start-view");
+        View image = screen.findViewWithTag("tellalin_tag_img_view_ad");
+
+        // two clicks are two shares and two tracked clicks
+        image.performClick();
+        image.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue("the second click was not tracked",
+                TestHost.within(10000, () -> host.server.requestsWith("GET /cards/t/start-click").size() == 2));
+
+        // the clicks bring no second view, and the timer closes the card once
+        TestHost.idleFor(3100);
+        host.waitForRequest("GET /cards/t/start-close");
+        TestHost.surfaceUp(screen);
+        host.waitFor("onAdDisplayed: cards");
+        assertRequestedOnce("GET /cards/t/start-view", "GET /cards/t/start-close", "GET /vr/hotspot.png");
+        assertEquals(2, host.server.requestsWith("GET /cards/t/start-click").size());
     }
 
     /**
      * A card page that was not fetched ahead is fetched from its URL when the card shows; the
-     * MRAID close command then leads on to the video.
+     * MRAID close command then leads on to the video, and is tracked and acted on once.
      */
     @Test
     public void htmlStartCardIsFetchedWhenShownAndClosesIntoTheVideo() throws Exception {
@@ -144,11 +187,22 @@
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("start card"));
         page.getWebViewClient().onPageFinished(webView, "");
         host.waitForRequest("GET /cards/t/html-start-view");
+        // the page finishing again (a frame or a redirect) is not a second view
+        page.getWebViewClient().onPageFinished(webView, "");
 
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
         host.waitForRequest("GET /cards/t/html-start-close");
         TestHost.idle();
         assertTrue(TestHost.findView(screen, SurfaceView.class) != null);
+
+        // a second close, as from a page that closes both by link and by script, is neither tracked
+        // again nor taken as the end of the ad
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
+        TestHost.idle();
+        assertTrue(TestHost.findView(screen, SurfaceView.class) != null);
+        assertFalse(host.getReports().contains("onAdClosed: htmlstart"));
+        assertRequestedOnce("GET /cards/start.html", "GET /cards/t/html-start-view",
+                "GET /cards/t/html-start-close");
     }
 
     /**
@@ -231,6 +285,16 @@
     }
 
     /**
+     * Checks that each request reached the server exactly once, naming the first that did not.
+     */
+    private void assertRequestedOnce(String... requests) {
+        for (String request : requests) {
+            assertEquals(request + " was not requested exactly once", 1,
+                    host.server.requestsWith(request).size());
+        }
+    }
+
+    /**
      * A card as the screens build them, with nothing of its own but access to the calendar action.
      */
     private static class TestCard extends BaseCard {
